A single entry in secTouchPointIcons that does not decode as an AdImage currently makes the whole TouchPoint fail to decode, even when the other icons are fine. Callers who prefer a touch point with fewer icons should be able to ask for that when they create the adapter. Unless they ask, decoding must behave exactly as it does today, and broken JSON syntax must always be an error.

The secTouchPointIcons branch of fromJson hands the entire value to listOfAdImageAdapter. That adapter decodes the array as one unit, so a JsonDataException from any element leaves fromJson and no TouchPoint is returned. Icons are a list, and a shorter list is still usable, so losing everything over one element is a poor trade for some callers. Others may rely on the failure to notice bad data, so the tolerant behaviour has to be opt-in.

I add a second constructor parameter, skipMalformedIcons, with a default of false. Moshi probably creates this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor in the bytecode. @JvmOverloads keeps it available, so existing construction works from Kotlin, Java and reflection. The parameter belongs in the constructor because fromJson overrides a fixed signature and has no room for an option.

Catching the exception around listOfAdImageAdapter would not be enough: the good icons would be lost, and the reader would be stopped somewhere inside the array. Instead, a private readIcons walks the array itself. It decodes each element with adImageAdapter from reader.peekJson(), so a failure halfway through an element does not move the real reader. One skipValue call then steps over that element in both the good and the bad case. I prefer this to readJsonValue followed by fromJsonValue, because that route turns numbers into doubles and could change how a number is read as a string.

Take an array holding one valid icon object followed by the string "x". Under the present lines, AdImage decoding presumably rejects the string with a JsonDataException, and the caller gets no TouchPoint. With skipMalformedIcons set to true, the result is a list with the one valid icon. An array holding a valid icon and a null also gives one icon, which matches the non-null element type of List<AdImage>. If every element is bad, the list is empty rather than null. With the flag left at false, readIcons goes straight to listOfAdImageAdapter, so both inputs behave as they do now.

Only JsonDataException is caught, so syntax errors and I/O failures still propagate. A value that is not an array also goes to listOfAdImageAdapter in either mode, so null and wrongly typed values keep their present treatment. One combination needs a warning in the KDoc: a reader with failOnUnknown set refuses skipValue, so it throws on any non-empty icon array when skipping is enabled. Those two settings contradict each other, and I leave the strict one in charge. Tests should pin down the default failure, a bad element in the first, middle and last position, a null element, an all-bad array, and a key following the array, which proves that the reader ends up in the right place.

@@ -9,6 +9,7 @@
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,14 @@
 
 /**
  * A {@link JsonAdapter} for {@link TouchPoint}.
+ *
+ * With skipMalformedIcons set, elements of secTouchPointIcons that are null or do not decode as an
+ * AdImage are left out instead of failing the whole TouchPoint. Do not combine it with a reader
+ * that has failOnUnknown set, because such a reader refuses to skip values.
  */
-class TouchPointJsonAdapter(
-    moshi: Moshi
+class TouchPointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedIcons: Boolean = false
 ) : JsonAdapter<TouchPoint>() {
 
     /**
@@ -80,7 +86,7 @@
                 }
                 4 -> {
                     set4 = true
-                    secTouchPointIcons = listOfAdImageAdapter.fromJson(reader)
+                    secTouchPointIcons = readIcons(reader)
                 }
                 5 -> {
                     set5 = true
@@ -121,6 +127,30 @@
         return result
     }
 
+    private fun readIcons(reader: JsonReader): List<AdImage>? {
+        if (!skipMalformedIcons || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfAdImageAdapter.fromJson(reader)
+        }
+        val icons = mutableListOf<AdImage>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so a failure inside an element does not move this one.
+            val icon = reader.peekJson().use { peeked ->
+                try {
+                    adImageAdapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            reader.skipValue()
+            if (icon != null) {
+                icons.add(icon)
+            }
+        }
+        reader.endArray()
+        return icons
+    }
+
     override fun toJson(writer: JsonWriter, value: TouchPoint?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
